The points history screen groups movements under a date header by comparing each entry's raw date text with its neighbours. Entry dates probably carry a time of day, so two movements on the same day at different times each get their own header showing the same day. An entry without a usable date, or a missing neighbour, crashes the bind. The history should be grouped by calendar day, and a missing or too-short date should show the usual placeholder. Callers should also be able to replace the list or append a further page, with the affected rows redrawn correctly.

Today onBindViewHolder decides the grouping inline. A row opens a group when it is at position 0, or when its getDate() string is not equal to the previous entry's getDate(). It closes a group, by showing the bottom divider, when it is the last row or when its date string is not equal to the next entry's. The header text comes from setDate. That method keeps only the first ten characters of the string before parsing it. Cutting to ten characters strongly suggests the dates arrive as longer timestamps, with a time after the day. The grouping, though, compares the whole string.

So the header and the grouping disagree. Take three entries dated "2024-03-02T08:15:00", "2024-03-02T17:40:00" and "2024-03-01T12:00:00". Under the present lines row 0 opens a group with the header 02/03/2024. Its bottom divider shows, because the next string differs. Row 1 also fails the equality test, so it opens another group with a second, identical 02/03/2024 header and its own top divider. Row 2 opens the 01/03/2024 group. The user sees the same day twice, cut into two cards.

Under the new lines the comparison looks only at the calendar day, so the first two entries share a day. Row 0 opens the group with its header and hides its bottom divider. Row 1 hides its header and top divider, shows the inter divider, and shows its bottom divider because the next day differs. Row 2 opens the 01/03/2024 group and, being last, shows its bottom divider. Entries whose dates are plain "yyyy-mm-dd" strings group exactly as before, because their day and their full string are the same text.

The second weakness is robustness. The neighbour tests call getItem(position - 1).getDate() and getItem(position + 1).getDate() without any check. The bind itself is already guarded by getItem(position) != null, but a null neighbour entry throws a NullPointerException from a row that is itself fine, and a null date on the row's own entry throws one as well. A header for a date shorter than ten characters throws from substring inside setDate, and the ParseException handler does not catch that. I want the grouping to treat such entries as "no known day". An entry with no known day never matches a neighbour, so it opens and closes its own group, and its header shows the same "--/--/----" placeholder that setDate already uses for text it cannot parse.

I put the day logic in small private helpers rather than caching a list of day keys. dayKeyOf returns the first ten characters of an entry's date, or null when the entry, its date or its length cannot name a day. isSameDay compares two positions and returns false when either is out of range or has no day. isGroupStart and isGroupEnd express the two questions the bind asks. A precomputed list of keys would be cheaper per bind, but it would go stale. The constructor's contract says the given list is stored as is and changes to it appear once the adapter is notified. The activity builds the adapter from its balanceList and probably fills or refreshes that list and then calls a notify method. A cache would silently keep the old grouping in that flow. Computing from neighbours at bind time keeps the contract intact at the cost of a substring or two.

The ten-character length and the placeholder text become private constants. setDate uses both, so the header in the normal path and the header for a dateless entry show the same placeholder text from the same place. The substring in setDate behaves exactly as before, and its comment about the first ten characters stays true. I leave the parse patterns in setDate alone. They read and write minutes where months are meant, but the pair round-trips the digits unchanged, and touching them is not part of the grouping.

The old first branch tested position == getItemCount(), which can never be true during a bind. The old second branch tested position >= getItemCount(), which can never be true either. Both branches did the same thing. With isGroupStart they collapse into one branch, and position 0 stays a group start by definition. The continuing-row branch stays as it is, so every branch still sets the header, the inter divider and the top divider. Recycled rows therefore keep no stale state. The bottom divider condition becomes isGroupEnd(position), which still treats position >= getItemCount() - 1 as last.

The other half of the feature is updating data. The only way to change the rows today is to mutate the list from outside and notify. That works for a full reload, but it is easy to get wrong for appended pages. When a new page is appended, the row that used to be last may need to lose its bottom divider, because the first new entry can fall on the same day. Notifying only the inserted range leaves that old row with a stray divider in the middle of a card.

So I add two public methods. setPointsBalances replaces the list with the same null-to-empty rule as the constructor, stores the given list as is, and calls notifyDataSetChanged. addPointsBalances does nothing for a null or empty page. Otherwise it records the old size and the number of new entries, appends them, rebinds the previous last row with notifyItemChanged(oldSize - 1) when there was one, and announces the inserted range. I take the count before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading its size afterwards would announce twice as many insertions as happened.

addPointsBalances appends into the stored list. That matches the stored-as-is contract, so the caller's list sees the new entries too, but it needs a modifiable list. The adapter's own empty list is an ArrayList. The activity's list is probably one as well, but that still has to be checked. Copying into a fresh list on every append would avoid that requirement, but it would quietly detach the adapter from the caller's list. That breaks the documented contract, so I document the requirement instead.

The file's header comment and the constructor's comment both describe the old behaviour, so I update them. The header now speaks of calendar days and of replacing or extending the list. The constructor comment points to the two new methods as the way to change the data and notify in one step. The inline comments in the bind now say the time of day plays no part and describe the placeholder path. The example in the bottom-divider comment now speaks of days A, A, B, and it still holds.

Some things do not change. The expiry date still goes through setDate unguarded, so a null expiry still fails as before. Fonts, icons, titles, the points text, the item ids and the constructor signature stay as they are. The activity's call with this and balanceList still compiles and behaves the same for well-formed data.

A test should pin these cases down. Entries with the same day but different times form one group with a single header. A null date or a date shorter than ten characters opens and closes its own group with the placeholder header and does not throw. A null entry between two entries of the same day splits them without crashing its neighbours. Appending a page whose first entry shares the last row's day hides that row's bottom divider after it is rebound. Passing the adapter's own list to addPointsBalances announces exactly the number of entries that were added.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of PointsBalance entries into a RecyclerView of point movements grouped by date.
+ * Turns a list of PointsBalance entries into a RecyclerView of point movements grouped by
+ * calendar day.
  * For each row, onBindViewHolder applies the language fonts through changePolices and picks an
  * icon and an upper-cased title from the entry's section string. It then shows the points and a
- * formatted expiry date, and checks the neighbouring entries to decide whether the row opens a
- * date group with a header and which dividers it shows. setDate reformats both the expiry date and
- * the header date.
+ * formatted expiry date, and compares the day of the neighbouring entries to decide whether the
+ * row opens a day group with a header and which dividers it shows; the time of day plays no part.
+ * setDate reformats both the expiry date and the header date. The list can be replaced or extended
+ * after construction, and the rows whose grouping changes are rebound.
  */
 package ma.inwi.selfcaremobile.adapter.home.club_inwi;
 
@@ -51,13 +53,22 @@
     public static final String SENIORITY_BONUS = "MonthlyBonus";
     public static final String MONETARY_SUPPLEMENT = "BuyPoints";
     public static final String INVOICE_BONUS = "BillDetailProcessor";
+    /**
+     * Number of leading characters of an entry date that name its calendar day.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+    /**
+     * Shown in place of a date that is missing, too short or cannot be parsed.
+     */
+    private static final String DATE_PLACEHOLDER = "--/--/----";
     public List<PointsBalance> pointsBalances;
     public LayoutInflater inflater;
     public Context mContext;
 
     /**
      * A null list becomes an empty one; a given list is stored as is, so later changes to it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. setPointsBalances and addPointsBalances change
+     * the data and notify in one step.
      */
     public PointsBalanceListAdapter(Context mContext, List<PointsBalance> pointsBalances) {
         this.mContext = mContext;
@@ -84,6 +95,39 @@
     public int getItemCount() {
         if (pointsBalances == null) return 0;
         return pointsBalances.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty one; a given
+     * list is stored as is, like the one passed to the constructor.
+     */
+    public void setPointsBalances(List<PointsBalance> newBalances) {
+        this.pointsBalances = newBalances;
+        if (this.pointsBalances == null) {
+            this.pointsBalances = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the list, for instance the next page of movements. The
+     * previous last row is rebound as well, because its bottom divider depends on whether the
+     * first new entry falls on the same day. The entries go into the stored list, which must
+     * therefore be modifiable, and a list given to the constructor or to setPointsBalances sees
+     * them too.
+     */
+    public void addPointsBalances(List<PointsBalance> moreBalances) {
+        if (moreBalances == null || moreBalances.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // Counted before appending: a caller passing the stored list itself doubles it.
+        int added = moreBalances.size();
+        pointsBalances.addAll(moreBalances);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -123,18 +167,18 @@
 
             setDate(holder.validDate, getItem(position).getGiftPointsBalance().getExpiryDate());
 
-            // Entries sharing the previous entry's date are grouped under a single date header
-            if (position == 0 || position == getItemCount()) {
-                // The first row always opens a group: it shows its date header and top divider and
-                // hides the inter divider.
+            // Entries falling on the same calendar day as the previous entry are grouped under a
+            // single day header; the time of day, if the date carries one, plays no part.
+            if (isGroupStart(position)) {
+                // A row that opens a group (the first row always does) shows its day header and
+                // top divider and hides the inter divider. A date too short to name a day, or a
+                // missing one, shows the placeholder instead of failing in setDate.
                 holder.date.setVisibility(View.VISIBLE);
-                setDate(holder.date, getItem(position).getDate());
-
-                holder.interDivider.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else if (position >= getItemCount() || !getItem(position).getDate().equals(getItem(position - 1).getDate())) {
-                holder.date.setVisibility(View.VISIBLE);
-                setDate(holder.date, getItem(position).getDate());
+                if (dayKeyOf(getItem(position)) != null) {
+                    setDate(holder.date, getItem(position).getDate());
+                } else {
+                    holder.date.setText(DATE_PLACEHOLDER);
+                }
 
                 holder.interDivider.setVisibility(View.GONE);
                 holder.topDivider.setVisibility(View.VISIBLE);
@@ -148,10 +192,10 @@
             }
 
             // The bottom divider closes a group and shows on the last row or when the next row's
-            // date differs. For dates A, A, B: row 0 opens with a header and hides its bottom
+            // day differs. For days A, A, B: row 0 opens with a header and hides its bottom
             // divider, row 1 shows the inter and bottom dividers, and row 2 opens a new group and,
             // being last, shows its bottom divider.
-            if (position >= getItemCount() - 1 || !getItem(position).getDate().equals(getItem(position + 1).getDate())) {
+            if (isGroupEnd(position)) {
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomDivider.setVisibility(View.GONE);
@@ -163,6 +207,47 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the calendar day an entry falls on, as the first characters of its date, or null
+     * when the entry or its date is missing or too short to name a day.
+     */
+    private String dayKeyOf(PointsBalance balance) {
+        if (balance == null || balance.getDate() == null) {
+            return null;
+        }
+        String date = balance.getDate();
+        if (date.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Two positions share a day only when both exist and both name the same day; an entry with
+     * no day matches nothing, so it forms a group of its own.
+     */
+    private boolean isSameDay(int first, int second) {
+        if (first < 0 || second < 0 || first >= getItemCount() || second >= getItemCount()) {
+            return false;
+        }
+        String firstDay = dayKeyOf(getItem(first));
+        return firstDay != null && firstDay.equals(dayKeyOf(getItem(second)));
+    }
+
+    /**
+     * A row opens a day group when it is the first row or the previous row is on another day.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    /**
+     * A row closes a day group when it is the last row or the next row is on another day.
+     */
+    private boolean isGroupEnd(int position) {
+        return position >= getItemCount() - 1 || !isSameDay(position, position + 1);
     }
 
     /**
@@ -185,7 +270,7 @@
         try {
             // Only the first ten characters are formatted; a null or shorter string throws an
             // exception that the ParseException handler does not catch.
-            String dateString = dateStr.substring(0, 10);
+            String dateString = dateStr.substring(0, DAY_KEY_LENGTH);
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-mm-dd");
             SimpleDateFormat monthParse = new SimpleDateFormat("dd/mm/yyyy");
             Date myDate;
@@ -198,7 +283,7 @@
         } catch (ParseException e) {
             // Text that cannot be parsed shows this placeholder rather than the view's previous
             // date.
-            dateView.setText("--/--/----");
+            dateView.setText(DATE_PLACEHOLDER);
         }
     }
 
